A course query carries its page in two separate pairs, current with size and pageNumber with pageSize, all plain strings. Screens turn numbers into text themselves, fill one pair and keep their own page count, because the request cannot say which page it is on or move to the next. Contradicting pairs go unnoticed. Let a caller put a request on a page using numbers, with both pairs agreeing, read the page back, advance it, and judge from the rows received whether more may follow. Contradictory or missing paging should fail clearly in these operations. Existing setters and the bodies they produce must stay unchanged.

The request holds its paging as four independent strings. The comment on the fields says it outright: current goes with size, pageNumber goes with pageSize, and whoever fills one pair leaves the other null. A setter such as setCurrent stores its argument and does nothing else, so the class has no notion of a page, only of four pieces of text that happen to describe one.

That pushes the work outwards. LiveRoomScrollActivity passes pageState.currentPage + "" and the literal "5", while MoreLiveDialog and LivePlaybackFragment concatenate page.zeroPage and page.size with an empty string. Each caller keeps the real number elsewhere and copies it in as text, and the request cannot help when the list needs its next page.

The second half of the problem is disagreement. If one piece of code sets current to "2" and another sets pageNumber to "3", the object accepts both and holds both. Which page comes back then depends on which field the endpoint reads, and nothing on the client side points at the mistake. The file header already admits that the values may disagree, so this is a known gap rather than a surprise.

The most direct cure would be to make setCurrent write pageNumber as well, and likewise for the sizes. I reject that, because the present callers fill current and size only, and mirroring would make their requests carry two more values. The server probably ignores them, but I have no proof, and the shape of a request body is not something to alter as a side effect. The setters therefore keep storing exactly one field each.

Changing the fields to int fails for a similar reason: the values would probably go out as numbers instead of strings, an unset page would become 0 instead of null, and the string setters that callers use would need conversions. The strings stay as the stored form, and numbers appear only at the edge, in new operations that a caller chooses to use.

The writing side is turnTo, which takes an index and a row count and fills all four fields. After turnTo(1, 20), current and pageNumber are both "1", and size and pageSize are both "20". Today the same result takes four setter calls with hand-made strings. It rejects a negative index and a row count below 1 before touching any field, so a bad call leaves the request as it was. Zero is a legal index, since callers pass a value called zeroPage and I do not want to decide whether counting begins at 0 or 1.

Reading back is pageIndex and pageRows. Both rest on one helper, agreed, which takes the two fields that should carry the same number. If one is null, the other counts. If both are set, they are compared as numbers, so "01" and "1" agree, which a string comparison would get wrong. If both are null there is no page to report, and an IllegalStateException says which two fields are missing. I prefer that to inventing a default, because a silent 0 or 1 would hide a forgotten setup.

With current at "2" and pageNumber at "3", the present class simply keeps both. The new pageIndex throws with the text "current is 2 but pageNumber is 3", which names the two fields to look at. Text that is not a number fails in Integer.parseInt with a NumberFormatException. That is already clear enough, since its message carries the offending text, so I leave it unwrapped and only document it.

Advancing is where the two pairs need the most care. nextPage computes the following index and writes it only into the page numbers that are already set. A request built the way the scrolling screen does it, say with current "1" and size "5", becomes current "2" with size still "5", and pageNumber stays null. One built through turnTo moves both numbers together. In this way a screen can adopt nextPage without its request starting to carry a second pair. Because the index is read through the same check, a contradictory request is refused before either number moves.

The last operation, mayHaveMore, compares the number of rows received with the row count asked for. With size "5", five rows mean another page may exist and three rows mean this was the last. It is a guess in the one case where the final page is exactly full; the next fetch then comes back empty and ends the list. I also require at least one received row, because setSize still accepts "0", and then zero rows would otherwise count as a full page for ever.

Naming matters more than usual here. This is a request body, and I do not know from this class whether the serializer works from fields or from getters. So I add no field, and none of the reading methods begins with get or is, which a getter-based serializer would probably take for an extra property. pageIndex, pageRows and mayHaveMore read slightly less like the rest of the class, but they keep the body free of new keys under either approach. It remains to check that BaseRequestBody declares nothing under these names.

The comments have to follow. The header claims that nothing checks or relates the values, which will hold only for the setters, and the field comment says the other pair stays null unless a caller sets both. Both should mention the new route. A remark on the single setters is useful too, since someone reaching for setPageNumber is the one most likely to leave current behind.

A test should pin down four things. turnTo fills all four strings and rejects index -1 and rows 0 with the fields untouched. nextPage on a request with only current set leaves pageNumber null, and does the same the other way round. Conflicting and missing numbers throw, while "01" against "1" does not. Finally, mayHaveMore gives true for a full page, false for a short one, and false for no rows even when size is "0". A check that setCurrent alone leaves pageNumber null would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Request body of query fields: a user name and id, a single mode, lists of modes and types, field
- * and order strings, and paging values. Every scalar is a String, and nothing checks or relates
- * the values. As a result, current, size, pageSize and pageNumber can each be set independently
- * and may disagree.
+ * and order strings, and paging values. Every scalar is a String, and the setters neither check
+ * nor relate the values, so current, size, pageSize and pageNumber can each be set independently
+ * and may disagree. turnTo writes all four from two numbers; pageIndex and pageRows read them back
+ * as numbers and refuse values that disagree.
  */
 package com.galdelio.module_live.http.req;
 
@@ -37,7 +38,8 @@
     private String order;
     /**
      * Two paging pairs exist side by side: current with size, and pageNumber with pageSize. A
-     * caller that fills one pair leaves the other null unless it sets both.
+     * caller that fills one pair through the setters leaves the other null unless it sets both;
+     * turnTo always fills both.
      */
     private String pageNumber;
     private String pageSize;
@@ -46,6 +48,38 @@
     private String userId;
     private String userName;
 
+    /**
+     * Points this request at one page and fills both paging pairs with it. The index is stored as
+     * given, so a caller may count its pages from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if index is negative or rows is less than 1
+     */
+    public void turnTo(int index, int rows) {
+        if (index < 0 || rows < 1) {
+            throw new IllegalArgumentException("No such page: index " + index + ", rows " + rows);
+        }
+        current = String.valueOf(index);
+        pageNumber = current;
+        size = String.valueOf(rows);
+        pageSize = size;
+    }
+
+    /**
+     * Moves this request one page on. A page number that is null stays null, so a request that
+     * uses one pair keeps using that pair alone.
+     *
+     * @throws IllegalStateException if no page number is set, or if the two disagree
+     */
+    public void nextPage() {
+        String next = String.valueOf(pageIndex() + 1);
+        if (current != null) {
+            current = next;
+        }
+        if (pageNumber != null) {
+            pageNumber = next;
+        }
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -94,6 +128,31 @@
         return userName;
     }
 
+    /**
+     * Returns the page number held in current, pageNumber or both. The name avoids the get prefix
+     * so that a serializer that reads getters does not add it to the body.
+     *
+     * @throws IllegalStateException if neither is set, or if the two disagree
+     */
+    public int pageIndex() {
+        return agreed("current", current, "pageNumber", pageNumber);
+    }
+
+    /**
+     * Returns the row count held in size, pageSize or both, under the same rules as pageIndex.
+     */
+    public int pageRows() {
+        return agreed("size", size, "pageSize", pageSize);
+    }
+
+    /**
+     * Tells whether another page may follow, given how many rows came back for this one. A full
+     * page may have a successor; a short or empty one is the last.
+     */
+    public boolean mayHaveMore(int received) {
+        return received >= pageRows() && received > 0;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -114,6 +173,10 @@
         this.order = order;
     }
 
+    /**
+     * Like every single paging setter, this writes its own field and leaves the counterpart, here
+     * current, as it was. Use turnTo to set both pairs together.
+     */
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -137,4 +200,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads two fields that should carry the same number. If one is null the other counts; if both
+     * are set they must be equal as numbers. Text that is no number ends in a
+     * NumberFormatException.
+     */
+    private static int agreed(String firstName, String first, String secondName, String second) {
+        if (first == null && second == null) {
+            throw new IllegalStateException("Neither " + firstName + " nor " + secondName + " is set");
+        }
+        int value = Integer.parseInt(first != null ? first : second);
+        if (second != null && Integer.parseInt(second) != value) {
+            throw new IllegalStateException(
+                    firstName + " is " + first + " but " + secondName + " is " + second);
+        }
+        return value;
+    }
 }
